When a station is highlighted and the user types a search that hides it, the highlight is lost for good. Clearing the search brings the full list back, but the station that is still selected, usually the one playing, shows no highlight. This happens because the selection is dropped the moment the station leaves the filtered list. The selection should survive a search round-trip: while hidden it shows nowhere, and once the station is listed again it is highlighted at its new position. Late-loading ads should keep it too.

Today the highlight lives only in `selectedItem`, a position in `mListObject`. Every rebuild in `updateListWithAds` reads the object at that position into a local `selected`, clears the list, rebuilds it from `matchingList`, and then sets `selectedItem` to `mListObject.indexOf(selected)`. That handles ad slots well, because they shift positions but leave the station in the list. A filter is different. If the selected station is not in the filtered result, `indexOf` returns -1. The local `selected` is then thrown away, and the adapter forgets which station it was.

The loss shows on the next rebuild. When the filter is cleared, `filter` refills `matchingList` from `initialList` and calls `updateListWithAds` again. At that point `selectedItem` is -1, so `selected` is null and the result is -1 again. Take 30 stations with the fifth one tapped, so `selectedItem` is 4. A query that excludes it sets `selectedItem` to -1. Clearing the query keeps it at -1, and no row is painted `darker_gray`, even though the user never chose anything else.

The fix is to remember the selection as the station itself, in a private `RadioObject` field that lasts across rebuilds. `selectedItem` stays as it is: it is public, `onBindViewHolder` compares positions against it, and the click handler uses it to redraw the old and new rows. Only the way it is recomputed changes. At the end of `updateListWithAds` it becomes the index of the remembered station, or -1 when there is none. When the station is filtered out, the index is -1, but the remembered station is kept, so a later rebuild can find it again.

I also thought about keeping a second list of selected objects, or pulling the selection out of `initialList` by index. An index into `initialList` would go stale as soon as the order changed. The list already matches stations through `indexOf`, which compares with `equals`, so a single station reference fits the existing approach and adds no new matching rule.

`selectedItem` is public, so other code may set it directly, for example to -1 to clear the highlight. The remembered station must not override that. So at the start of a rebuild I sync from `selectedItem` first. If it is 0 or more, the object at that position becomes the remembered station. For a null ad slot that gives null, just as the old local did. If it is -1 while the remembered station is still in the current list, the -1 cannot be caused by the filter. It must be a real clearing, so I drop the station. If it is -1 and the station is not in the list, a filter hid it, and I keep it. I read `mListObject.get(selectedItem)` exactly as the old line did, so out-of-range behaviour does not change. The click handler sets the remembered station along with `selectedItem = position`, so a tap updates both at once.

Take the same example under the new lines. Tapping the fifth station sets `selectedItem` to 4 and remembers that station. The excluding query rebuilds the list. `selectedItem` is 4, so the station is re-read, and `indexOf` on the filtered list gives -1. Clearing the query rebuilds again. `selectedItem` is -1 and the station is not in the filtered list, so it is kept, and `indexOf` on the full list gives 4 again. If the station sat after the first ad slot, at station index 20 with one ad loaded, the same steps bring it back at position 21. An ad that loads while the station is hidden also finds `selectedItem` at -1 and the station absent, so it keeps the selection.

Some things stay the same. The order of the list, the ad slot rules, the `onItemClick` arguments and the -1 shown while the station is hidden are all unchanged. Duplicate equal stations still resolve to the first match, as `indexOf` did before. The comment at the top of `updateListWithAds` now claims more than it did, so it needs rewording.

A test should select a station, filter with a query that excludes it, check that `selectedItem` is -1, then call `filter("")` and check that `selectedItem` is the station's index again. A second case should set `selectedItem` to -1 while the station is listed, then filter and clear, and check that the highlight stays gone.

@@ -40,6 +40,9 @@
     public static final int TYPE_AD = 1;
     // Currently selected item position
     public int selectedItem = -1;
+    // Station that carries the highlight. It is kept while a filter hides it, so the highlight
+    // comes back once the station is listed again.
+    private RadioObject selectedStation = null;
     // Context for resources and UI operations
     private Context context;
     // List to hold combined radio items and ad placeholders
@@ -140,9 +143,15 @@
     // Updates the list with ad placeholders at specific intervals
     private void updateListWithAds() {
         // The list is rebuilt from matchingList, which holds the current filter result. The old ad
-        // slots are dropped and placed again. The selection follows its station to its new
-        // position.
-        Object selected = selectedItem >= 0 ? mListObject.get(selectedItem) : null;
+        // slots are dropped and placed again. The selection is remembered by station, so it
+        // follows its station to its new position and survives filters that hide it for a while.
+        if (selectedItem >= 0) {
+            Object current = mListObject.get(selectedItem);
+            selectedStation = current instanceof RadioObject ? (RadioObject) current : null;
+        } else if (selectedStation != null && mListObject.contains(selectedStation)) {
+            // The station is listed but nothing is highlighted, so the selection was cleared.
+            selectedStation = null;
+        }
         mListObject.clear();
         int adsAdded = 0;
         int itemCount = 0;
@@ -178,7 +187,8 @@
         if (maxAds > 0 && adsAdded < maxAds && itemCount > 0 && itemCount % AD_POSITION_INTERVAL_SUBSEQUENT == 0) {
             mListObject.add(null);
         }
-        selectedItem = selected == null ? -1 : mListObject.indexOf(selected);
+        // While a filter hides the selected station this is -1, but the station is kept.
+        selectedItem = selectedStation == null ? -1 : mListObject.indexOf(selectedStation);
         // A full refresh is needed because slot insertion shifts every later position.
         notifyDataSetChanged(); // Update RecyclerView
     }
@@ -280,6 +290,7 @@
             itemHolder.itemView.setOnClickListener(view -> {
                 int previousSelectedItem = selectedItem;
                 selectedItem = position;
+                selectedStation = item;
                 // The old row is redrawn so its highlight clears. Nothing needs redrawing on the
                 // first selection.
                 if (previousSelectedItem != -1) {
